The Amazon ad tests pack several unrelated checks into two long methods. If the first assertion fails, the rest never run. The interstitial test also never checks an empty app id, even though the file's own header says it does. It only asserts loaded and shown together after the show call, so it cannot tell whether loaded is reported before MoPub asks for the ad.

Split the checks so each behaviour passes or fails on its own. Cover the empty app id for the interstitial. Confirm that the every-fourth-solve rule keeps repeating past the eighth solve.

The banner test does four things in one method. It loads with a real app id and checks that loaded is reported at once. It drives the Amazon listener through collapse, dismiss and expand. It invalidates and checks that the AdLayout no longer holds a listener. Then it clears the shared list and loads twice more, once with an empty app id and once with no app_id key, asserting NO_FILL followed by ADAPTER_CONFIGURATION_ERROR. Because JUnit stops a method at its first failed assertion, a break in any early step hides everything after it. If onInvalidate stopped clearing the listener, the app id checks would never run, and the report would show one failure where there may be two.

The interstitial test has the same shape and a real hole. It loads, calls showInterstitial, reads the Amazon ad out of mInterstitialAd, and fires collapse and dismiss. Only then does it assert the whole sequence "loaded", "shown", "dismissed", "dismissed". Its failure half only tries a missing app_id key. The header claims that both the banner and the interstitial tests check a missing or an empty app id, but for the interstitial only the missing case exists. The empty string, which the banner maps to NO_FILL, is never exercised on the interstitial side.

I want each behaviour in its own test method. The activity both custom events load into is the same plain Robolectric activity in every case, and the local extras map is always empty. Those become fields, and a @Before method builds the activity fresh for each test. Two small helpers, loadBanner and loadInterstitial, create the custom event, call it as MoPub would with the given server extras, and return it. Every test then starts with one readable line instead of repeating the construction. The shared calls list and the bannerView field are instance fields, and JUnit creates a new instance per test method, so splitting the methods also removes the need for the calls.clear() lines.

I considered keeping the two methods and only adding more asserts, since the file already uses calls.clear() as a separator. That keeps the failure masking, and it lengthens methods that are already hard to read. Separate methods also make each comment sit next to the one behaviour it describes, as with the note that a dismissal reaches MoPub as a second collapse.

On the banner side there are four methods. The first keeps the lifecycle check. After loading with "amazon-app" the list is exactly ["loaded"], and I add assertNotNull on bannerView before the cast to AdLayout. That way a load that reports loaded without handing over a view fails with a clear message rather than a NullPointerException on getListener. The collapse, dismiss and expand sequence still ends as "loaded", "collapsed", "collapsed", "expanded".

The second banner method covers invalidation. It loads, casts, calls onInvalidate, and asserts that the listener is null, as the current code does. It also asserts that the calls list is still just ["loaded"], so invalidation itself reports nothing to MoPub.

The third and fourth banner methods split the two failures. An empty app id alone gives [NO_FILL] and a missing key alone gives [ADAPTER_CONFIGURATION_ERROR]. Today the combined assertion is [NO_FILL, ADAPTER_CONFIGURATION_ERROR]. It checks the same mapping, but if the empty case ever reported twice, or not at all, the combined list would be harder to read. With one failure per test, a wrong mapping names the case directly. The single-element list also pins that each failure is reported exactly once and that no "loaded" comes before it. Checking bannerView for null in these cases would add nothing: the list already proves onBannerLoaded never ran, and that is the only place bannerView is set.

For the interstitial lifecycle I keep the same load, show and Amazon events, with two intermediate checks. Right after loadInterstitial the list should be exactly ["loaded"], and after showInterstitial it should be ["loaded", "shown"]. The present final assertion already shows "loaded" recorded ahead of "shown" with no looper idling in between. So the load almost certainly reports synchronously, like the banner's, but that still has to be checked against AmazonInterstitial when the test first runs. The reflective read of mInterstitialAd and its warning comment stay as they are, because that coupling does not change.

The interstitial failures become two methods as well. A missing key stays [ADAPTER_CONFIGURATION_ERROR], exactly as asserted today. For the empty app id I expect [NO_FILL], the same mapping the banner uses, because the header names both tests as checking these cases. That expectation is new. If AmazonInterstitial treats an empty string differently, this test will expose the inconsistency, which is the point of covering it.

The last test drives WheelCheatActivity through eight solves and expects the interstitial on solves 4 and 8. Two hits are a thin sample for a rule described as every fourth solve. A counter that stops firing after its second show, or one that resets to the wrong value after showing, would still produce [4, 8]. Running twelve solves and expecting [4, 8, 12] shows that the cycle keeps repeating. The loop bound moves from 8 to 12, the expected list gains 12, and the comment above the test changes from "solves 4 and 8 only" to name all three. The loop waits on each progress dialog through TestSupport.idleUntil, so each extra solve only costs run time and adds no timing risk.

Two imports are needed: assertNotNull next to the existing static asserts, and org.junit.Before for the setup method. Nothing else in the file's dependencies changes. The listeners, the appId helper and the reflection helper are reused as they are.

This is a test-only change. No production class gains or loses behaviour, and no existing check is loosened. The banner event mappings and invalidation, and the interstitial collapse-and-dismiss mapping, keep exactly the expectations they have now. The interstitial gains its missing intermediate checks and the empty app id case, and the ad rule gains a third cycle.

As a concrete trace, consider the failure loads. Today a single method loads appId("") and then an empty map, and expects [NO_FILL, ADAPTER_CONFIGURATION_ERROR] in that order. Under the new layout, amazonBannerReportsEmptyAppIdAsNoFill sees only [NO_FILL], and amazonBannerReportsMissingAppIdAsConfigurationError sees only [ADAPTER_CONFIGURATION_ERROR]. The interstitial gets the same pair of tests, where before it had only the second. For the solve rule, twelve clicks at one interstitial per fourth solve yield shownOn = [4, 8, 12], where the present eight clicks stop at [4, 8].

@@ -7,6 +7,7 @@
 package com.sytetor.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import com.sytetor.wheelcheat.TestSupport;
 import com.sytetor.wheelcheat.WheelCheatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,10 @@
      * Amazon listener.
      */
     private View bannerView;
+    /** A plain activity, built fresh for every test, that the custom events load into. */
+    private Activity activity;
+    /** The local extras MoPub passes to the custom events; empty in every test. */
+    private final Map<String, Object> local = new HashMap<String, Object>();
 
     private final CustomEventBanner.CustomEventBannerListener bannerListener =
             new CustomEventBanner.CustomEventBannerListener() {
@@ -78,17 +84,36 @@
         return extras;
     }
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Loads a new AmazonBanner with the given server extras, as MoPub would, and returns it. */
+    private AmazonBanner loadBanner(Map<String, String> serverExtras) {
+        AmazonBanner banner = new AmazonBanner();
+        banner.loadBanner(activity, bannerListener, local, serverExtras);
+        return banner;
+    }
+
+    /**
+     * Loads a new AmazonInterstitial with the given server extras, as MoPub would, and returns
+     * it.
+     */
+    private AmazonInterstitial loadInterstitial(Map<String, String> serverExtras) {
+        AmazonInterstitial interstitial = new AmazonInterstitial();
+        interstitial.loadInterstitial(activity, interstitialListener, local, serverExtras);
+        return interstitial;
+    }
+
     // Run as MoPub runs the custom event.
     @Test
     public void amazonBannerReportsToMoPub() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> local = new HashMap<String, Object>();
-
-        AmazonBanner banner = new AmazonBanner();
-        banner.loadBanner(activity, bannerListener, local, appId("amazon-app"));
+        loadBanner(appId("amazon-app"));
         // Loading with a non-empty app id has already reported loaded by the time loadBanner
-        // returns.
+        // returns, and has handed over the Amazon ad as the banner view.
         assertEquals(Arrays.<Object>asList("loaded"), calls);
+        assertNotNull(bannerView);
         AdLayout ad = (AdLayout) bannerView;
         // Calling the Amazon listener directly triggers the ad events; a dismissal is expected to
         // reach MoPub as a second collapse.
@@ -96,26 +121,40 @@
         ad.getListener().onAdDismissed(ad);
         ad.getListener().onAdExpanded(ad);
         assertEquals(Arrays.<Object>asList("loaded", "collapsed", "collapsed", "expanded"), calls);
-        // After onInvalidate the ad keeps no listener, so later Amazon events reach nothing.
+    }
+
+    @Test
+    public void amazonBannerForgetsListenerOnInvalidate() {
+        AmazonBanner banner = loadBanner(appId("amazon-app"));
+        AdLayout ad = (AdLayout) bannerView;
+        // After onInvalidate the ad keeps no listener, so later Amazon events reach nothing, and
+        // invalidating reports nothing to MoPub itself.
         banner.onInvalidate();
         assertNull(ad.getListener());
-
-        calls.clear();
-        // An empty app id is reported as NO_FILL, while a missing key is reported as
-        // ADAPTER_CONFIGURATION_ERROR.
-        new AmazonBanner().loadBanner(activity, bannerListener, local, appId(""));
-        new AmazonBanner().loadBanner(activity, bannerListener, local, new HashMap<String, String>());
-        assertEquals(Arrays.<Object>asList(MoPubErrorCode.NO_FILL, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), calls);
+        assertEquals(Arrays.<Object>asList("loaded"), calls);
+    }
+
+    @Test
+    public void amazonBannerReportsEmptyAppIdAsNoFill() {
+        // An empty app id is reported once as NO_FILL, with no loaded entry before it.
+        loadBanner(appId(""));
+        assertEquals(Arrays.<Object>asList(MoPubErrorCode.NO_FILL), calls);
+    }
+
+    @Test
+    public void amazonBannerReportsMissingAppIdAsConfigurationError() {
+        // A missing app_id key is reported once as ADAPTER_CONFIGURATION_ERROR.
+        loadBanner(new HashMap<String, String>());
+        assertEquals(Arrays.<Object>asList(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), calls);
     }
 
     @Test
     public void amazonInterstitialReportsToMoPub() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> local = new HashMap<String, Object>();
-
-        AmazonInterstitial interstitial = new AmazonInterstitial();
-        interstitial.loadInterstitial(activity, interstitialListener, local, appId("amazon-app"));
+        AmazonInterstitial interstitial = loadInterstitial(appId("amazon-app"));
+        // Loaded is reported by the load itself, before MoPub asks for the ad to be shown.
+        assertEquals(Arrays.<Object>asList("loaded"), calls);
         interstitial.showInterstitial();
+        assertEquals(Arrays.<Object>asList("loaded", "shown"), calls);
         // The Amazon ad is private to AmazonInterstitial and is read by field name, so renaming
         // mInterstitialAd breaks this test.
         InterstitialAd ad = ReflectionHelpers.getField(interstitial, "mInterstitialAd");
@@ -124,15 +163,25 @@
         amazon.onAdCollapsed(ad);
         amazon.onAdDismissed(ad);
         assertEquals(Arrays.<Object>asList("loaded", "shown", "dismissed", "dismissed"), calls);
-
-        calls.clear();
+    }
+
+    @Test
+    public void amazonInterstitialReportsEmptyAppIdAsNoFill() {
+        // An empty app id is reported as NO_FILL, the same way the banner reports it.
+        loadInterstitial(appId(""));
+        assertEquals(Arrays.<Object>asList(MoPubErrorCode.NO_FILL), calls);
+    }
+
+    @Test
+    public void amazonInterstitialReportsMissingAppIdAsConfigurationError() {
         // Without app_id the load reports only the configuration error; no loaded entry comes
         // before it.
-        new AmazonInterstitial().loadInterstitial(activity, interstitialListener, local, new HashMap<String, String>());
+        loadInterstitial(new HashMap<String, String>());
         assertEquals(Arrays.<Object>asList(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), calls);
     }
 
-    // AdManager's every-4th rule: unpaid, Solve shows the full-screen ad on solves 4 and 8 only.
+    // AdManager's every-4th rule: unpaid, Solve shows the full-screen ad on solves 4, 8 and 12
+    // only, so the rule is seen to repeat after its second show.
     @Test
     public void everyFourthSolveShowsFullScreenAd() throws Exception {
         WheelCheatActivity activity = Robolectric.buildActivity(WheelCheatActivity.class).setup().get();
@@ -147,7 +196,7 @@
         });
 
         ((EditText) activity.findViewById(R.id.pattern_edittext)).setText("c?t");
-        for (solve[0] = 1; solve[0] <= 8; solve[0]++) {
+        for (solve[0] = 1; solve[0] <= 12; solve[0]++) {
             activity.findViewById(R.id.solve_button).performClick();
             // Each solve runs behind a progress dialog; waiting until the dialog closes makes sure
             // each click has finished before the next one.
@@ -158,6 +207,6 @@
                 }
             });
         }
-        assertEquals(Arrays.asList(4, 8), shownOn);
+        assertEquals(Arrays.asList(4, 8, 12), shownOn);
     }
 }
